In the friend list, the cancel button stays live after it is tapped, and nothing shows that the request is running. A second tap before the reply sends another follow request, which can follow the friend again while the list has already dropped the row.

While a cancel is unanswered, that friend's button should look inactive and ignore taps, even after scrolling or a list reload. It should work again if the request fails or the reply says the friend is still followed. On success the friend's row should disappear, including from a list reloaded in the meantime.

The listener on tvCancel builds the map and calls follow on every tap, and it keeps no record that a call is already running. The map holds only target_type and target_id, so the request does not say which direction is meant. The reply's flag reports the follow state after the call, and "add" means the user is followed. The same request can therefore probably both unfollow and follow, which makes a repeated tap harmful and not merely wasteful.

Take a friend with target_id 42 and two quick taps. Today two identical requests go out. If the first reply carries a flag other than "add", the success toast appears and the row goes away. If the second reply then carries "add", onSuccess does nothing at all, so the user sees a successful cancel while the friend is followed again. With the new lines, the first tap puts "42" into pendingTargetIds and disables the button, so the second tap sends nothing. If a click still gets through, add returns false and the listener returns before it builds the map.

The simplest approach would be to disable tvCancel on tap and enable it again in the callback. That is wrong in a recycling list, because the holder may be bound to another friend by the time the reply arrives. If the request for 42 fails after its holder has moved on to friend 57, the callback would change the button of 57. A row for 42 that is bound again in the meantime would also come up enabled. I therefore keep the pending state in the adapter, keyed by target_id, and let each bind derive the button's look from it. A flag on DataBean would survive recycling, but it would be lost if a reload supplies new beans, and it would put view state into an entity.

When the request ends without an unfollow, only the button has to change. I notify that one position with a payload and override the payload form of convert, which calls showCancelState and nothing else. A plain notifyItemChanged would also work, but it would bind the whole row again, including info, and would probably make the row flash. Other payloads still have no effect. The position passed to notifyItemChanged has headerLayoutCount added, because an index into data does not count header views.

The lookup at the end also goes by target_id. Today the success path calls remove(item) with the bean captured when the row was bound. If the list is reloaded while the request runs, that bean may no longer equal anything in the list, depending on how DataBean defines equality, and then the row would stay. finishUnfollow searches the current data for the id and removes the bean it finds there. If the friend is no longer in the list, it only clears the pending entry and returns.

Both callbacks have to clear the entry, otherwise one failed request would leave the button dead for as long as the adapter lives. In onFail I do this before the toast, so that the button's recovery does not depend on showing errorMsg. The "add" reply gets an else branch for the same reason: the row stays, and its button becomes usable again. A null reply still counts as an unfollow, and the toast texts are the same. This relies on every request ending in onSuccess or onFail on the main thread. That is probably so, since both already touch the UI, but it is worth checking in CommonNetCallback.

A test should tap twice before answering and expect exactly one follow call. It should then fail the call and expect an enabled button at full alpha, and a further tap that sends a new request. Another case should bind the pending friend to a fresh holder and expect a disabled button, while a different friend's button stays enabled. A last case should replace the list with new beans during the request, answer with a flag other than "add", and expect the row with that target_id to be gone.

@@ -2,7 +2,7 @@
  * Binds each friend row and handles its taps. Tapping the row opens a chat with the friend's
  * touser. Tapping the avatar opens that user's home screen. The cancel button sends a follow
  * request for the row's target_id and removes the row once the reply shows the user is no longer
- * followed.
+ * followed. Until the reply arrives, the row's cancel button is dimmed and ignores taps.
  */
 package com.gardavio.hapi.module.main.contacts
 
@@ -21,6 +21,11 @@
 class FriendAdapter :
     BaseQuickAdapter<DataBean, BaseDataBindingHolder<ItemMyFriendBinding>>(R.layout.item_my_friend) {
 
+    // The target_ids whose follow request is still unanswered. Kept by id and not by view, because
+    // a holder may show another friend by the time the reply arrives.
+    private val pendingTargetIds = hashSetOf<String>()
+    private val cancelStatePayload = Any()
+
     override fun convert(holder: BaseDataBindingHolder<ItemMyFriendBinding>, item: DataBean) {
         holder.dataBinding?.apply {
             // Hides the divider on the last row; with 5 rows, position 4 gets no line.
@@ -35,10 +40,15 @@
                     item.touser.id.toString()
                 )
             }
+            showCancelState(this, item)
             tvCancel?.setOnClickListener {
+                val targetId = item.target_id.toString()
+                // A second call could follow the user again, so only one may run at a time.
+                if (!pendingTargetIds.add(targetId)) return@setOnClickListener
+                showCancelState(this, item)
                 val map = hashMapOf<String, String>()
                 map["target_type"] = "user"
-                map["target_id"] = item.target_id.toString()
+                map["target_id"] = targetId
                 // The reply's flag shows the follow state after the call.
                 CommonRepository.getInstance().follow(map, object :
                     CommonNetCallback<FollowBean>() {
@@ -48,15 +58,44 @@
                         if (data?.flag != "add") {
                             ToastUtils.showShort("取消关注成功")
                             // Removes the row from the adapter's data and updates the list.
-                            remove(item)
+                            finishUnfollow(targetId, true)
+                        } else {
+                            finishUnfollow(targetId, false)
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        finishUnfollow(targetId, false)
                         ToastUtils.showShort(errorMsg)
                     }
                 })
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMyFriendBinding>, item: DataBean, payloads: List<Any>
+    ) {
+        if (cancelStatePayload in payloads) {
+            holder.dataBinding?.let { showCancelState(it, item) }
+        }
+    }
+
+    private fun showCancelState(binding: ItemMyFriendBinding, item: DataBean) {
+        val idle = item.target_id.toString() !in pendingTargetIds
+        binding.tvCancel?.isEnabled = idle
+        binding.tvCancel?.alpha = if (idle) 1f else 0.5f
+    }
+
+    // Looks the row up by id, since the list may have been reloaded while the request was running.
+    private fun finishUnfollow(targetId: String, unfollowed: Boolean) {
+        pendingTargetIds.remove(targetId)
+        val index = data.indexOfFirst { it.target_id.toString() == targetId }
+        if (index < 0) return
+        if (unfollowed) {
+            remove(data[index])
+        } else {
+            notifyItemChanged(index + headerLayoutCount, cancelStatePayload)
+        }
+    }
 }
